The card list should always come to rest on a card. Today it stops wherever a swipe runs out, often with a card well off the centre. If the middle falls in a gap between cards, the scroll listener gets null and the current item stays stale. After a swipe, the nearest card should glide to the centre and be reported once it is there. Other scrolls stay where they end, but report the nearest card. The start card should also begin centred. A scroll cut off by a restart or by leaving the window need not be reported.

When the state turns idle, onScrollStateChanged asks findChildViewUnder for the child at the middle of the list, stores its adapter position in currentItem if there is one, and passes the result to scrollPosition either way. The class comment promises that the list tells which card came to rest in the centre, but nothing here brings a card to the centre. The handler only samples one point, so the promise holds only if the scroll happens to stop well or if something outside helps.

Take a list 1080 wide with cards 600 wide and gaps of 40. If it stops with one card from 520 to 1120, the point 540 falls inside that card, so it is reported as centred although its own middle is at 820, which is 280 too far right. If it stops with cards at -80 to 520 and 560 to 1160, the point 540 lies in the gap. The listener then gets null and currentItem keeps its earlier value. ZpaPrefixDataProperty computes getCurrentItem() + 1, so a stale value probably ends up in something the user sees.

I want the question to be which card is nearest, not which card covers one point. The distance is the middle of the card's laid-out bounds minus the middle of the list, and the child with the smallest absolute distance wins. In the first example that is the card at 820 with an offset of 280, and scrolling by 280 brings its middle to 540. In the second the offsets are -320 and 320; a strict comparison keeps the earlier child, so the list glides back by 320 and reports that card. I use getLeft and getRight rather than translated coordinates, because the transformer may shift a card while it moves and the resting place should not depend on that.

The obvious alternative is a SnapHelper from the RecyclerView library. It would do the gliding, but it would not mend the null or the early report, since the handler would still sample a point at the first idle. It also throws if another fling listener is already set, and the owner of the list may well attach a helper of its own; that still has to be checked. Keeping the glide in the idle handler lets one piece of code decide both where the list rests and when to report it.

That possible second helper shapes the design. If both corrected the position at every idle and disagreed by a pixel, they could push the list back and forth forever. So I allow one correction per drag: the dragging state sets a flag and the next idle uses it up. If another helper starts moving the list first, my pending correction finds the list no longer idle and does nothing, and the idle after that helper's move makes the report. A scroll started by code never sets the flag, so it stays where its caller put it and reports the nearest card at once.

The correction must not start inside the idle callback itself. RecyclerView's stopScroll sets the idle state first and stops the scrollers afterwards, so a smooth scroll begun in the callback would be killed straight away and leave the state at settling with nothing running. Posting it avoids that, and it also keeps scroll listeners from seeing the settling state before the idle state that caused it. When the posted step runs, it checks that the list is still attached, still idle and not about to start over.

There are cases where no glide starts, for instance when layout is suppressed or the offset has become zero. The list then stays idle and no further idle callback arrives, so the posted step has to report the card itself. At the end of the list, or with a single card that fits, the scroll may be unable to cover the whole offset. The flag is already spent by then, so the following idle reports the nearest card instead of trying again.

The start has the same weakness. resetAppearanceSite calls scrollToPosition, which with an ordinary linear layout only brings the card into view, usually against one edge. With 5 cards currentItem is 5000, yet card 5000 need not be in the middle. Its offset can only be measured after layout, so I remember the request and shift the list in onLayout, once there are children. A plain scrollBy is right there, as the start should not be seen sliding, and it still goes through onScrolled so the transformer sees the new positions.

A restart in the middle of a scroll needs care too. scrollToPosition stops the running scroll, which triggers the idle handler, and today that handler overwrites the freshly set currentItem with the position of whatever old card is in the middle. Because the waiting start is marked before scrollToPosition is called, the idle handler now returns early and currentItem keeps the start position. The listener hears nothing about the abandoned card, which seems right.

For callers the public methods and both listener interfaces keep their signatures. What they notice is timing: after a swipe that ends off centre, the report and the new getCurrentItem value come when the glide ends rather than at the first idle. Null now means only that the list holds no card, and I want that written on the interface, because it is the contract the listener has to code against. The class comment and the one on resetAppearanceSite should mention the centring as well.

Tests should pin down the two layouts above: after a drag, exactly one report, with the card's middle at 540 and currentItem equal to its adapter position. Others should cover a smooth scroll started by code that ends in a gap and reports a card without gliding, a single card that cannot move and still yields one report, a restart during a fling that leaves currentItem at 5000 for 5 cards, and a second drag that interrupts the glide and leads to one report at its own end. A run with a SnapHelper attached should show that the list comes to rest.

@@ -10,14 +10,19 @@
 
 /**
  * The card list of ZpaPrefixDataProperty: a horizontal list whose cards repeat without end. It
- * starts in the middle of the repeats, transforms the cards while they scroll, tells which card
- * came to rest in the centre and hands a tap on a card to its listener.
+ * starts in the middle of the repeats, transforms the cards while they scroll, draws the nearest
+ * card to the centre after a drag, tells which card came to rest there and hands a tap on a card
+ * to its listener.
  */
 public class ZpaForceJoinLang extends RecyclerView {
     private ZPSortPermutation transformer;
     private OnCenterItemClickListener centerItemClickListener;
     private OnScrollPosition scrollPosition;
     private int currentItem;
+    /** The user dragged the list and no card has been drawn to the centre since. */
+    private boolean dragged;
+    /** The start card waits for the next layout to be put in the centre. */
+    private boolean centerOnLayout;
 
     public ZpaForceJoinLang(@NonNull Context context) {
         this(context, null);
@@ -42,6 +47,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerOnLayout && getChildCount() > 0) {
+            centerOnLayout = false;
+            View start = getLayoutManager().findViewByPosition(currentItem);
+            if (start != null) {
+                scrollBy(offsetFromCenter(start), 0);
+            }
+        }
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (transformer != null) {
@@ -54,10 +71,55 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE) {
+        if (state == SCROLL_STATE_DRAGGING) {
+            dragged = true;
+        }
+        if (state != SCROLL_STATE_IDLE || centerOnLayout) {
             return;
         }
-        View center = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+        View center = findNearestCard();
+        boolean settle = dragged && center != null && offsetFromCenter(center) != 0;
+        dragged = false;
+        if (settle) {
+            // Posted, as stopScroll would cut off a scroll that starts in this callback.
+            post(this::settleCenter);
+        } else {
+            reportCenter(center);
+        }
+    }
+
+    private void settleCenter() {
+        if (!isAttachedToWindow() || getScrollState() != SCROLL_STATE_IDLE || centerOnLayout) {
+            return;
+        }
+        View center = findNearestCard();
+        if (center != null) {
+            smoothScrollBy(offsetFromCenter(center), 0);
+        }
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            // Nothing moves, so no further idle state will follow.
+            reportCenter(center);
+        }
+    }
+
+    @Nullable
+    private View findNearestCard() {
+        View nearest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (nearest == null
+                    || Math.abs(offsetFromCenter(child)) < Math.abs(offsetFromCenter(nearest))) {
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    private int offsetFromCenter(View view) {
+        return (view.getLeft() + view.getRight()) / 2 - getWidth() / 2;
+    }
+
+    private void reportCenter(@Nullable View center) {
         if (center != null) {
             currentItem = getChildAdapterPosition(center);
         }
@@ -83,10 +145,13 @@
     }
 
     /**
-     * With count cards, starts on the first card of a repeat far from both ends.
+     * With count cards, starts on the first card of a repeat far from both ends and puts it in
+     * the centre.
      */
     public void resetAppearanceSite(int count) {
         currentItem = count > 1 ? count * 1000 : 0;
+        dragged = false;
+        centerOnLayout = true;
         scrollToPosition(currentItem);
     }
 
@@ -95,6 +160,9 @@
     }
 
     public interface OnScrollPosition {
+        /**
+         * The list came to rest with view nearest to the centre; null only if it holds no card.
+         */
         void onScrollItemPosition(View view);
     }
 }
